The avatar in the home top bar is clickable, but it is hard to use without touch and sight. A screen reader hears neither that it is a button nor what it opens: the generic account icon has no description at all, and the loaded avatar supplies none of its own here. Make the avatar a proper account button in every state. It should be announced once, as a button for the account, with the user's name once that is known. It should also show clearly when it has keyboard focus, and keep its press feedback and click area within the round avatar.

UserAvatar builds one modifier, a start padding followed by a bare clickable, and hands it to either avatarWithDisplayName or the AccountCircle Icon. The clickable gives the element a click action but neither a role nor a label. The Icon passes contentDescription = null, which is right for decoration but wrong here, because the icon is then the only content of a control. The cause is therefore in the shared modifier: nothing in it says what the control is.

Two inputs show the gap. With userState null, the Icon branch runs, and a screen reader finds a clickable node with no text and no role. With a loaded user whose userName is "Test User", the only text available is whatever avatarWithDisplayName exposes, which is probably the initials "TU". Under the new lines, the first case has the description "Account" and the second has "Account, Test User", and both carry Role.Button.

I want the fix in the shared modifier rather than in the two branches. Setting contentDescription on the Icon would cover the loading, failure and blank-name states only, and avatarWithDisplayName takes no description in this call. A private Modifier.avatarButton that receives the description and onClick treats both branches alike, and the branches keep the modifier argument they already have. The signature of UserAvatar does not change, so HomeTopBar, which passes on an AsyncState<UserAvatarViewState>?, needs no change of its own.

For the label I use clearAndSetSemantics after clickable instead of plain semantics. Plain semantics would add the description, but clickable merges its descendants, so the initials or an inner image description could still be merged into the same node. Clearing removes what the descendants say and leaves one description. The click action and the role come from the clickable that stands before it on the same element, so they remain. The price is that a UI test that finds the avatar by its initials no longer finds them in the semantics tree and has to look for the description; whether such a test exists still has to be checked.

The description and the drawing must agree about who is known. At present a user with a blank userName falls through to the generic icon. If I computed the label from the raw state, that user would be announced as "Account, " with nothing after the comma. I therefore apply the isNotBlank test once, with takeIf on the result of getOrNull, and let both the label and the branch depend on whether user is null. A userName of three spaces gives the icon, as it does now, and the description "Account".

For keyboard focus, the clickable's indication probably gives some feedback already, but a faint overlay on a photo is easy to miss. I add a 2 dp ring in the avatar's outline, driven by collectIsFocusedAsState on the same MutableInteractionSource that clickable uses. The ring takes LocalContentColor rather than the theme's primary colour, because a top bar is often filled with primary and the ring would disappear against it. The border stays in the modifier chain permanently and is transparent when there is no focus. Adding and removing it would change the chain around the very element that holds the focus, and I prefer not to rely on how that is reconciled. The ring is drawn inside the existing bounds, so the layout does not move when focus arrives.

Clipping to CircleShape before clickable keeps the press feedback inside the circle. It also clips the content and the hit area, so a tap in a corner of the 36 dp square lies outside the shape. The account icon is a circle inside that square, so it loses nothing. The avatar from avatarWithDisplayName is probably round too, but that still has to be checked on screen, since a square avatar would lose its corners. I pass LocalIndication.current explicitly because the clickable overload that accepts an interaction source also requires an indication, and this keeps the feedback that the theme provides.

The comment above UserAvatar needs to follow. It names loading and failure as the reasons for the generic icon but omits the blank name, and it says nothing about the announcement or the focus ring. The word "Account" is a fixed English text in the code. If the app is translated, that text belongs in its string resources, which is a separate step.

A Compose test should pin down the semantics. For a null state, an error and a blank name, there should be exactly one node with the description "Account", the button role and a click action that calls onClick once. For "Test User", the description should be "Account, Test User", and the node should expose no initials. A further test can request focus and check that the node keeps it after the recomposition that colours the ring.

@@ -1,16 +1,29 @@
 package app.compose.screens
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.async.AsyncState
@@ -52,19 +65,21 @@
 
 /**
  * The user's avatar drawn by avatarWithDisplayName (the photo, over the initials of the name on
- * the name's colours), else a generic account icon while loading or after a failure. A click
- * anywhere on it calls [onClick].
+ * the name's colours), else a generic account icon while loading, after a failure or when the
+ * name is blank. Either one is a round button that calls [onClick], is announced as the account
+ * (with the user's name once known) and shows a ring while it has the focus.
  */
 @Composable
 fun UserAvatar(
     userState: AsyncState<UserAvatarViewState>?,
     onClick: () -> Unit,
 ) {
-    val user = userState?.getOrNull()
+    // Without a name there is nobody to draw or to announce, so both treat the user as unknown.
+    val user = userState?.getOrNull()?.takeIf { it.userName.isNotBlank() }
     val modifier = Modifier
         .padding(start = 16.dp)
-        .clickable(onClick = onClick)
-    if (user != null && user.userName.isNotBlank()) {
+        .avatarButton(description = accountDescription(user), onClick = onClick)
+    if (user != null) {
         avatarWithDisplayName(
             modifier = modifier,
             // The photo loads as the profile's avatar loads it, from the user's avatar path in the organisation.
@@ -77,3 +92,29 @@
         Icon(imageVector = Icons.Outlined.AccountCircle, contentDescription = null, modifier = modifier.size(36.dp))
     }
 }
+
+/** What a screen reader says for the avatar: the account, and whose it is once that is known. */
+private fun accountDescription(user: UserAvatarViewState?): String =
+    if (user != null) "Account, ${user.userName}" else "Account"
+
+/**
+ * Makes the element a round button announced only as [description], whatever its content says,
+ * with a ring in the content colour while it has the focus.
+ */
+@Composable
+private fun Modifier.avatarButton(description: String, onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The border is always there, so that gaining the focus does not change the modifier chain.
+    val ringColor = if (isFocused) LocalContentColor.current else Color.Transparent
+    return this
+        .border(width = 2.dp, color = ringColor, shape = CircleShape)
+        .clip(CircleShape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .clearAndSetSemantics { contentDescription = description }
+}
